When the chat helper refuses to open a private or group chat, the user gets a toast and nothing reaches the log. Some toasts cover more than one cause, so a failed chat cannot be traced afterwards. Each refusal should leave a warning in logcat that shows what was missing and where the call came from, without writing user or group ids. Toasts and chat behaviour stay as they are.

Every refusal in this helper ends in a toast and a return, and that is the only trace it leaves. In the private chat path the first guard joins two different faults, a null `context` and a null `RongContext.getInstance()`, under one message asking the user to restart the app. The first is a mistake by the caller, while the second probably means the chat SDK has not been set up. The group path is more misleading: its guard also fires on a null `context`, yet the toast blames the group chat target.

The toast wording is for users, so I leave it alone and put the detail in logcat. I could split each combined condition into separate branches with their own message, but that repeats the same checks and still reports only the first fault found. One private method, `logRejected`, that describes the whole state at the moment of refusal is simpler. It reports `context`, `RongContext` and `targetId` together, so a call with both a null context and a null id shows both. All three refusals use it, which also gives them one format to search for.

These methods are static and can be called from any screen, so knowing that an id was empty is only half the answer. I therefore pass a fresh `Throwable` to `Log.w`, which prints the stack leading to the call. Nothing is thrown, and the cost falls only on refused calls. The id itself identifies a person or a group, so the line says only whether it is null, empty or set. The title is not logged at all, because no guard looks at it.

Take `startPrivateChat(host, "", "x")`, a call the program's tests already make. With a valid host and `RongContext` available, it shows the toast about an abnormal chat target and returns. Afterwards it shows the same toast, preceded by the warning "startPrivateChat rejected: context=set, RongContext=set, targetId=empty" with a stack trace. For `startGroupChat(null, "g1", "x")` the toast still blames the group target, but with `RongContext` available the log reads "startGroupChat rejected: context=null, RongContext=set, targetId=set", which points at the real cause.

The warning goes out before the toast, so it is recorded even if showing the toast goes wrong. The group refusal now also asks for `RongContext.getInstance()`, purely to report it; the private guard already compares that result with null, so I expect the call to be harmless. A test should pin down one warning per refusal, the null, empty and set wording for the id, and that a non-empty id never appears in the message. It should also check that an accepted call produces no warning from this helper. If the tests run on a plain JVM, `Log` needs the same framework support that `TextUtils` already needs here.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -16,6 +17,8 @@
 
     //用于传递在发起单聊时，如果对方是好友，返回true，如果不是好友，返回false
     public static final String IS_FRIEND = "IS_FRIEND";
+
+    private static final String TAG = "XLChatHelper";
 
     /**
      * 单聊
@@ -39,11 +42,14 @@
         // A missing RongContext instance is treated like a missing context, since the chat screen
         // depends on it.
         if (context == null || RongContext.getInstance() == null) {
+            // Both causes share one toast, so the log has to tell them apart.
+            logRejected("startPrivateChat", context, targetId);
             ToastUtil.xToast("聊天失败，请退出app后重试");
             return;
         }
 
         if (TextUtils.isEmpty(targetId)) {
+            logRejected("startPrivateChat", context, targetId);
             ToastUtil.xToast("聊天对象异常，请重新发起聊天");
             return;
         }
@@ -68,9 +74,27 @@
     public static void startGroupChat(Context context, @Nullable String targetId, @Nullable String title) {
         // Only the context and targetId are checked; the title may be null.
         if (context == null || TextUtils.isEmpty(targetId)) {
+            // The toast blames the group even when the context is what is missing.
+            logRejected("startGroupChat", context, targetId);
             ToastUtil.xToast("群聊对象异常，请重新发起聊天");
             return;
         }
         RongIM.getInstance().startGroupChat(context, targetId, title);
     }
+
+    /**
+     * Logs why a chat was not opened, with the stack of the call that asked for it.
+     * Only the state of targetId is written, never its value, since it identifies a user or group.
+     */
+    private static void logRejected(String method, @Nullable Context context, @Nullable String targetId) {
+        String idState;
+        if (targetId == null) {
+            idState = "null";
+        } else {
+            idState = TextUtils.isEmpty(targetId) ? "empty" : "set";
+        }
+        Log.w(TAG, method + " rejected: context=" + (context == null ? "null" : "set")
+                + ", RongContext=" + (RongContext.getInstance() == null ? "null" : "set")
+                + ", targetId=" + idState, new Throwable("call site"));
+    }
 }
